Two display settings can be recognised as having the same content, but nothing combines them, so each caller must merge the instance names by hand. Let one setting take over another's instances when their content matches, without duplicate names, and report whether it did.

The class holds instance names next to two lists of system objects, and isWerteIdentisch tells whether two such objects agree in those lists while ignoring the names. That answer is only half of what is needed: once two settings are known to match, the useful result is one setting that names all the instances. Today a caller has to fetch both name vectors, loop over them and avoid repeats itself. VerwaltungParaAnzeigen writes one text entry per element of getInstanzen(), so a repeated name would be written twice.

I want the object to do this itself, in a method that first asks isWerteIdentisch and only then appends the names it does not yet hold. Building on the existing comparison keeps a single definition of matching content. An unconditional merge would leave the check to callers, and forgetting it would attach an instance to settings that are not its own. The boolean result lets a caller keep the other object as a separate entry when the content differs.

Take one object with the names I1 and another with I2 and I1, both with equal lists. At present isWerteIdentisch gives true and both objects stay as they are. With the new method the first holds I1 and I2 and the call returns true, while the second is untouched. If the lists differ, the call returns false and the first still holds only I1.

setInstanzen keeps the vector it is given, so appending in place also extends a vector the caller still holds. I accept that and say so in the comment, because swapping in a copy would silently detach anyone sharing it. Passing the object to itself is harmless: every name is already contained, so nothing is added during the loop. A null argument fails in the comparison as it does today. Tests should pin down the merged order, a name repeated in the other object, the refused case and the self call. The header comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Holds instance names plus two lists of system objects for the display settings, and compares two
- * such objects by the content of those lists, ignoring the instance names.
+ * such objects by the content of those lists, ignoring the instance names. Can also take over the
+ * instance names of another object whose lists have the same content.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.steuerungskern;
 
@@ -46,6 +47,26 @@
 	
 	public void setInstanzen(Vector<String> instanzen) {
 		_instanzen = instanzen;
+	}
+
+	/**
+	 * Adds the instance names of vgl that are not held yet, provided isWerteIdentisch holds;
+	 * otherwise changes nothing and returns false. Extends the held vector in place.
+	 */
+	public boolean uebernehmeInstanzen(ParaAnzeigen vgl)
+	{
+		if (!isWerteIdentisch(vgl))
+		{
+			return false;
+		}
+		for (String instanz : vgl.getInstanzen())
+		{
+			if (!_instanzen.contains(instanz))
+			{
+				_instanzen.add(instanz);
+			}
+		}
+		return true;
 	}
 
 	public boolean isWerteIdentisch(ParaAnzeigen vgl)
